The install summary shows the total package size too coarsely. Everything above the kb range is cut to a whole number of mb, so a package of nearly 2 mb is listed as 1mb, and a package of several gb is listed as thousands of mb. Show mb sizes with one decimal digit and give very large packages a gb unit, so users can judge the size before they continue. Sizes in b and kb should read as they do now.

The summary adds up the length of every file in `fileList` and turns the total into text with integer division. Up to 1024 bytes it prints bytes, then kb as long as the whole number of kb is at most 1024, and otherwise `it / 1024 / 1024` followed by "mb". That last branch causes both problems. The division drops the fraction, which matters most when the whole number is small, and no larger unit follows, so the mb figure simply keeps growing.

Two totals show this. A total of 2,000,000 bytes is 1953 whole kb, so it reaches the mb branch and reads "1mb", although the real value is about 1.9. With one decimal digit it reads "1.9mb". A total of 1,610,612,736 bytes reads "1536mb" today and becomes "1.5gb". The existing example of 5,500,000 bytes goes from "5mb" to "5.2mb". The comment that quotes the old result has to change as well, and the example fits better on the function that now does the formatting.

I want the formatting in its own private function, because a fourth unit and a decimal digit would make the chained `let` hard to read. The platform's `Formatter.formatFileSize` is the obvious alternative, but it has its own unit texts and, on newer releases, counts in steps of 1000. It would therefore also change the b and kb results, which should stay as they are. A floating-point format would round up and would need a decision about the locale's decimal separator. Computing whole tenths with `Long` arithmetic avoids both questions: it truncates as the present division does, and it always prints a dot.

The boundaries follow the present rule, where a unit is kept while its whole number is at most 1024. Exactly 1024 bytes still gives "1024b", and exactly 1,048,576 bytes still gives "1024kb". The first total that leaves the kb range is 1,049,600 bytes, which reads "1.0mb" instead of "1mb". I keep the ".0" so that every mb and gb value has the same form. By the same rule, exactly 1 gb reads "1024.0mb", and gb starts once the whole number of mb reaches 1025. Multiplying the total by 10 before dividing cannot overflow a `Long` for any realistic package size. The size string resource still receives a single `String` argument, so its format needs no change.

A test should pin down the text on both sides of each unit change: 1024 and 2048 bytes for the results that stay the same, then 1,048,576 and 1,049,600 bytes, and one total above 1025 mb for the new unit. It should also include 2,090,000 bytes, to show that the digit is truncated and not rounded. The formatting function is private, so the test probably has to read the published `InstallState.Text`. Sparse files can supply the large lengths cheaply, because only `length()` is read for this line.

@@ -333,6 +333,33 @@
                 fileList
             )
         }
+    }
+
+    /**
+     * Formats a byte count for the summary. Sizes in b and kb are whole numbers, and sizes in mb
+     * and gb have one decimal digit. A unit is kept while its whole number is at most 1024. For
+     * example, 1024 gives "1024b", 2048 gives "2kb", 5,500,000 gives "5.2mb" and 1,610,612,736
+     * gives "1.5gb".
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes <= kb -> "${bytes}b"
+            bytes / kb <= 1024 -> "${bytes / kb}kb"
+            bytes / mb <= 1024 -> "${formatTenths(bytes, mb)}mb"
+            else -> "${formatTenths(bytes, gb)}gb"
+        }
+    }
+
+    /**
+     * Integer arithmetic truncates the digit instead of rounding it up, and prints a dot in every
+     * locale.
+     */
+    private fun formatTenths(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     private fun checkInstallState() {
@@ -406,14 +433,9 @@
                         sizes.add(StringUtils.getString(R.string.install_dialog_tip_info_format_ver_name, versionName))
                     }
                 }
-                // Sums the lengths of all files and formats them with integer division. For
-                // example, 1024 gives "1024b", 2048 gives "2kb", and 5,500,000 gives 5371 kb, then
-                // "5mb".
-                sizes.add(fileList.fold(0L) { acc, curr -> acc + curr.length() }.let {
-                    if (it <= 1024) "${it}b"
-                    else if (it / 1024 <= 1024) "${it / 1024}kb"
-                    else "${it / 1024 / 1024}mb"
-                }.let { StringUtils.getString(R.string.install_dialog_tip_info_format_size, it) })
+                // The size line covers all files together, not only the first plain .apk.
+                val totalSize = fileList.fold(0L) { acc, curr -> acc + curr.length() }
+                sizes.add(StringUtils.getString(R.string.install_dialog_tip_info_format_size, formatSize(totalSize)))
 
                 stateHolder.value =
                     InstallState.Text(
